The web page screen spells out the same long WebView lookup every time it touches the page, and the rule "step back one page if there is history" is written out separately for the back key and for the action bar up button. This makes short methods hard to read, and the two back paths can drift apart. Please remove that repetition so each method says only what it does and the history rule lives in one place. Back key, up button, sharing and page loading must behave exactly as they do today.

The expression `requireView().findViewById<WebView>(R.id.webView)` appears ten times across the places I am touching: once when the settings are applied, once when the chrome client is set, five times in `loadUrl`, once for the share text and twice in the up button branch. Every one asks for the same view with the same id. The noise hides what matters, most of all in `loadUrl`, where the method name at the far end of each line is the only part that differs.

The second repetition is one of logic rather than text. The key listener checks `canGoBack()` and then calls `goBack()`, and the `android.R.id.home` branch makes the same check and the same call before falling back to the stored list arguments. Both answer one question: was there a page to return to, and if so, did we return to it. If someone later changes what counts as going back on one path, the other is easy to miss.

For the lookup I want a private `webView` property with a getter, so the view is resolved on every access just as the present lines do. A `lateinit` field or a `by lazy` value would look similar but is a different thing: a fragment's view can be destroyed and created again while the fragment instance lives on, and a stored reference would then point at the old WebView. A local value in each method would be safe in the straight-line code, but it would leave the lookup repeated per method, and the key listener would capture one instance instead of asking again.

For the history rule, a small private function, `goBackInPageHistory`, returns false when `canGoBack()` is false, and otherwise calls `goBack()` and returns true. The Boolean suits both callers. The key listener has to report whether it consumed the event, so it can return the result directly, and the up button needs the same answer to decide whether to open the newspaper list. With that, the nested conditions and labelled returns in the listener collapse into one expression. I considered moving back handling to the activity's back dispatcher, but that would change when the key is intercepted, which is outside a pure cleanup.

Take a back key event with `ACTION_UP` while the WebView has an earlier page. Today both conditions hold, `goBack()` runs and the listener returns true; under the new expression the two comparisons are true, the helper goes back and returns true. With the same event and no history, today's inner condition fails and the listener ends on false; the helper now returns false without moving. For `ACTION_DOWN` the result is false both ways, and because `&&` short-circuits, the helper is never called, so the page cannot move on key press.

The up button works out the same way. With history, `canGoBack()` is true, the page steps back and the branch skips the preferences; in the new form the helper returns true, the negated condition is false and the block is skipped. Without history the helper returns false and the block that reads the preferences runs as it does now.

One line deserves care: `loadUrl` calls `goBack()` straight after starting the load, with no `canGoBack()` check. It looks odd, and routing it through the new helper is tempting, but that would add a guard that is not there today. I keep it as a plain call, since whether it is needed at all is a separate question. The timing requirement also stays: the getter goes through `requireView()`, so using the property without a view throws, as the written-out lookup does, and I say so in a comment beside it.

Nothing public changes, because both additions are private; the existing test that checks the displayed fragment is a `WebviewFragment` is unaffected. Tests worth having would pin the listener's result for press and release, with and without history, and check that the up button steps back when there is history and reaches the list only when there is none.

@@ -41,6 +41,11 @@
         const val MAX_PROGRESS = 100
     }
 
+    // Looked up on every access, never stored, because the fragment's view can be recreated. Only
+    // usable while that view exists.
+    private val webView: WebView
+        get() = requireView().findViewById(R.id.webView)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,7 +74,7 @@
     }
 
     private fun initWebView() {
-        requireView().findViewById<WebView>(R.id.webView).apply {
+        webView.apply {
             settings.javaScriptEnabled = true
             settings.loadWithOverviewMode = true
             settings.useWideViewPort = true
@@ -83,7 +88,7 @@
     }
 
     private fun setWebClient() {
-        requireView().findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
             // Example: a report of 40 sets the bar to 40 and makes it visible if it was gone; a
             // report of 100 hides it.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -98,20 +103,26 @@
     }
 
     private fun loadUrl(pageUrl: String) {
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(pageUrl)
-        requireView().findViewById<WebView>(R.id.webView).goBack()
+        webView.loadUrl(pageUrl)
+        webView.goBack()
         // The back key moves to the previous page only on key release and only when history
         // exists, and returning true consumes it. In every other case it returns false, so the key
         // reaches the activity.
-        requireView().findViewById<WebView>(R.id.webView).setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_UP && requireView().findViewById<WebView>(R.id.webView).canGoBack()) {
-                    requireView().findViewById<WebView>(R.id.webView).goBack()
-                    return@setOnKeyListener true
-                }
-            }
-            return@setOnKeyListener false
-        }
+        webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && goBackInPageHistory()
+        }
+    }
+
+    /**
+     * Steps back one page if the WebView has history. Returns false, leaving the page as it is,
+     * when there is nothing to go back to.
+     */
+    private fun goBackInPageHistory(): Boolean {
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     private fun isConnectedInternet(): Boolean {
@@ -171,17 +182,14 @@
                 shareIntent.action = Intent.ACTION_SEND
                 // originalUrl is the URL first requested for the current page, before any
                 // redirects.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, requireView().findViewById<WebView>(R.id.webView).originalUrl)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, webView.originalUrl)
                 shareIntent.type = "text/plain"
                 startActivity(Intent.createChooser(shareIntent, "Share With:"))
                 return true
             }
             // android.R.id.home is the action bar up button.
             android.R.id.home -> {
-                if (requireView().findViewById<WebView>(R.id.webView).canGoBack())
-                {
-                    requireView().findViewById<WebView>(R.id.webView).goBack()
-                } else {
+                if (!goBackInPageHistory()) {
                     val preferences = SharedPreferencesManager.getData(requireContext())
                     // getString returns the default "" only when a key is absent. The stored
                     // category, title, favorite flag and sort order rebuild the arguments of the
